The writer always waits 5 seconds on an empty queue before it flushes a partial batch or notices stop(). Rows can sit unsent longer than some deployments want, and shutdown stalls. Callers should be able to choose this wait, keeping 5 seconds as the default.

Today run() calls eventQueue.poll(5, TimeUnit.SECONDS) both before the loop and at the end of each pass. That one constant sets two behaviours. Inside the loop, a null poll is the only trigger that flushes a partial batch with pending > 0. The end flag set by stop() is only checked after the current poll returns. So when there is little traffic, rows stay in the batch for at least 5 seconds after the last event, and stop() can take up to 5 seconds to have an effect. Nothing can change this without editing the class.

I plan to make the wait a final field set in the constructor. The current six-argument constructor will delegate with 5, so BTEventQueue and the test that build writers with six arguments behave exactly as they do now. A new seven-argument constructor will take the wait in seconds. I could have added a setter, as setBatchSize does, but that only affects behaviour through the MBean interface, which lives outside this class. The value is also read by the writer thread on every poll, so fixing it at construction avoids any visibility question. I am keeping the unit as seconds to match the literal it replaces and the existing TimeUnit.SECONDS calls.

A value below 1 needs a guard. With 0 or a negative number, poll returns at once on an empty queue, and run() would spin in a busy loop. setBatchSize already ignores sizes below 1, so I follow the same rule: such values fall back to 5. The comment at the top of run() states "up to 5 seconds" and has to be corrected to name the configurable wait.

Example: with pollSeconds 1 and three pending rows, once the queue goes quiet those rows are flushed after about 1 second instead of 5, and stop() is honoured within about 1 second. With pollSeconds 0 or -2, the writer waits 5 seconds, the same as today. A test should start a writer built with a short wait on a real queue, offer fewer events than batchSize, and check that getBatchPending() drops to 0 well before 5 seconds. It should also check that a non-positive wait behaves like the default.

@@ -60,8 +60,16 @@
 	public long totalSent = 0;
 	public Date lastTimeSent;
 	public String lastIdSent;
+	/**
+	 * Seconds that run() waits for an event before it flushes a partial batch and checks stop().
+	 */
+	private final long pollSeconds;
 	
 	public BTWriter(String dbms, String dbURL, String user, String pwd, int batchSize, LinkedBlockingQueue<BTBaseEvent> eventQueue) {
+		this(dbms, dbURL, user, pwd, batchSize, eventQueue, 5);
+	}
+
+	public BTWriter(String dbms, String dbURL, String user, String pwd, int batchSize, LinkedBlockingQueue<BTBaseEvent> eventQueue, long pollSeconds) {
 		// A random UUID makes the MBean name unique when several writers run at once.
 		name = UUID.randomUUID().toString();
 		this.dbms = dbms;
@@ -70,6 +78,8 @@
 		this.pwd = pwd;
 		this.eventQueue = eventQueue;
 		this.batchSize = batchSize;
+		// Waits below 1 second fall back to 5, so an empty queue does not make run() spin.
+		this.pollSeconds = pollSeconds < 1 ? 5 : pollSeconds;
 	}
 	
 	public void start() {
@@ -330,13 +340,13 @@
 
 	@Override
 	public void run() {
-		// poll() waits up to 5 seconds, and a null result flushes a partial batch. After stop(),
-		// the loop ends once the current poll returns; the last event is then written, pending
-		// rows are flushed and the connection is closed. An interrupt skips the flush and close,
-		// but the MBean is still unregistered.
+		// poll() waits up to pollSeconds seconds (5 by default), and a null result flushes a
+		// partial batch. After stop(), the loop ends once the current poll returns; the last event
+		// is then written, pending rows are flushed and the connection is closed. An interrupt
+		// skips the flush and close, but the MBean is still unregistered.
 		reconnect();
 		try {
-			BTBaseEvent event = eventQueue.poll(5, TimeUnit.SECONDS);
+			BTBaseEvent event = eventQueue.poll(pollSeconds, TimeUnit.SECONDS);
 			// An idle poll (null event) flushes pending rows
 			while (!end) {
 				if (event != null) {
@@ -347,7 +357,7 @@
 				if (pending >= batchSize) {
 					writeBatch();
 				}
-				event = eventQueue.poll(5, TimeUnit.SECONDS);
+				event = eventQueue.poll(pollSeconds, TimeUnit.SECONDS);
 			}
 			if (event != null) {
 				write(event);
